A category row accepts an onClose callback, but nothing ever calls it. A screen that passes one gets no way to close its category panel from a row, and pressing D-pad left does nothing of its own. Pressing D-pad left on a row should call onClose once per press, even if the key is held, and screen reader users should get an equivalent dismiss action. Rows given no onClose must leave the left key to normal focus movement, as today. Screens already passing onClose will start receiving these calls; right and Enter keep working as they do.

The row takes an onClose parameter whose default is an empty lambda, yet the key handling only knows two keys. D-pad right goes to channelFocusRequester if there is one, Enter writes the selected id and calls onCategorySelect, and everything else falls to the last else and returns false. So a caller can hand over a close callback and it is silently ignored. On a remote, left is the natural counterpart to right: right goes on to the channels, left leaves the category panel.

The default value is the first thing in the way. With an empty lambda as default, the row can't tell a caller who wants closing from one who never thought about it. If I simply called onClose on left and returned true, every row without a callback would swallow the left key and do nothing with it, which would break focus movement toward whatever sits on that side. The parameter therefore becomes nullable with null as its default. A caller passing a plain () -> Unit still compiles against that type, and a caller passing nothing now gets a value the row can test for.

That mirrors how channelFocusRequester already behaves: with no requester, right is left unconsumed. I want left to follow the same rule, so that the presence of the argument alone decides whether the row claims the key. A separate boolean to switch closing on would be a second thing to keep in step with the callback, and the callback already carries that information.

Held keys need care. Android sends repeated key-down events while a key is held, each with a growing repeatCount. If every one of them called onClose, a callback that toggles the panel or pops a screen could run several times. There is also a subtler case: someone holds left to travel back from the channels, focus lands on a category row, and the very next repeat would close the panel they were heading for. So only a key-down with repeatCount equal to 0 calls onClose. Repeats are still consumed when a callback exists, because letting them through would send focus wandering while the user is holding the key.

Two concrete inputs show the difference. Take a row with an onClose that sets closed to true, and a left key-down with repeatCount 0. Today the right test fails, the Enter test fails, the handler returns false and closed stays false. Afterwards the left branch runs the callback, closed becomes true and the handler returns true. With the same row and repeatCount 4, today's result is again false with no call; afterwards the event is consumed and closed isn't touched. With onClose left out, a left key-down returns false both before and after.

A remote key doesn't help someone driving the screen with a screen reader, so the same callback should be reachable there. Compose semantics has a standard dismiss action, which fits closing a panel and needs no label text of my own. I register it only when onClose is non-null, so rows that can't close anything don't advertise an action that would do nothing. It needs two imports from the semantics package and sits in the same modifier chain.

Adding a third key to the existing chain would mean repeating the KeyDown comparison and the long key code test once more. I would rather return false early for anything that isn't a key-down and then choose on the key code in a when. The right and Enter branches keep their bodies: right still requests focus only with a requester, and Enter still writes the id before calling onCategorySelect and returns true. Key-up events and unknown keys still return false.

I considered handling the Back key as well. Back usually belongs to the screen or the activity, and taking it inside a single list row could interfere with whatever handles it there. Left alone meets the need. I also keep left as a fixed physical direction, since right is already tied to the channels that way. Making only one of the two follow the layout direction would leave them inconsistent, so mirroring both is a separate question.

The visible consequence is for screens that already pass onClose: a callback that never ran will now run. Its name suggests that is what they intend, but each such callback still has to be checked to see that it closes the panel and puts focus somewhere sensible. The file's opening comment describes the keys the row handles, so it has to mention left as well.

A test should pin four things: a first left press calls onClose exactly once and is consumed; a repeated key-down is consumed without another call; without onClose, left is unconsumed and no dismiss action is exposed; and invoking the dismiss action calls onClose. Right with and without a requester, and Enter setting the id before the callback, are worth covering alongside, since their branches move into the new structure.

@@ -3,7 +3,9 @@
  * through selectedCatId: a click or Enter writes this category's id there, then calls
  * onCategorySelect, and each row compares that id to pick its selected look. Focus, tracked
  * through its own interaction source, takes priority over selection for color, border and text
- * weight. Pressing D-pad right moves focus to channelFocusRequester when one is given. A count
+ * weight. Pressing D-pad right moves focus to channelFocusRequester when one is given. Pressing
+ * D-pad left calls onClose when one is given, once per press even if the key is held; screen
+ * readers reach the same callback through the dismiss action. A count
  * badge appears when the count, taken from the category or from local channels, is positive.
  */
 package iraq.max.pro.ui.components
@@ -35,6 +37,8 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,7 +64,8 @@
     localChannelsState: MutableState<List<StreamItem>>,
     onCategorySelect: (PlaylistCategory) -> Unit,
     channelFocusRequester: FocusRequester? = null,
-    onClose: () -> Unit = {},
+    // Null means the row cannot close anything, so D-pad left keeps its default focus handling.
+    onClose: (() -> Unit)? = null,
 ) {
     // index must be a valid position in items, or this lookup throws.
     val category = items[index]
@@ -103,22 +108,46 @@
         modifier = Modifier
             .fillMaxWidth()
             .focusable(interactionSource = interactionSource)
+            .semantics {
+                // Gives screen readers the same way out as D-pad left, only when there is one.
+                if (onClose != null) {
+                    dismiss {
+                        onClose()
+                        true
+                    }
+                }
+            }
             .onKeyEvent { event ->
-                if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // With no requester, returning false leaves the key unconsumed so default
-                    // focus handling can act on it.
-                    if (channelFocusRequester != null) {
-                        channelFocusRequester.requestFocus()
+                // Key-up events are never consumed, whatever the key.
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                when (event.nativeKeyEvent.keyCode) {
+                    android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        // With no requester, returning false leaves the key unconsumed so default
+                        // focus handling can act on it.
+                        if (channelFocusRequester != null) {
+                            channelFocusRequester.requestFocus()
+                            true
+                        } else false
+                    }
+                    android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        // With no onClose, the key is left to default focus handling as well.
+                        if (onClose != null) {
+                            // Repeats of a held key are consumed without closing again, so holding
+                            // left to get back to this row does not close the panel.
+                            if (event.nativeKeyEvent.repeatCount == 0) onClose()
+                            true
+                        } else false
+                    }
+                    android.view.KeyEvent.KEYCODE_ENTER -> {
+                        // Select category when Enter is pressed
+                        selectedCatId.value = category.categoryId
+                        // Enter repeats the click path in the same order. Returning true consumes
+                        // the key.
+                        onCategorySelect(category)
                         true
-                    } else false
-                } else if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
-                    // Select category when Enter is pressed
-                    selectedCatId.value = category.categoryId
-                    // Enter repeats the click path in the same order. Returning true consumes the
-                    // key. Key-up events and other keys return false.
-                    onCategorySelect(category)
-                    true
-                } else false
+                    }
+                    else -> false
+                }
             },
         shape = RoundedCornerShape(8.dp),
         color = if (isFocused) PrimaryRedDark
